Evaluating the stored dimension calculations is all or nothing: every one in the metadata is evaluated, whatever dimension it belongs to. A caller working with one or two dimensions pays for the rest, and a failure in an unrelated calculation stops the run. Let callers restrict evaluation to a list of dimension unique IDs, and let them fetch the matching calculations without evaluating anything. No list should mean no restriction; an empty list should match nothing. When no stored calculation is on a requested dimension, the result should be null. The existing unrestricted call must behave as it does now.

The starting point is evaluateMDDimensionCalcs, whose only argument is nCalcNum. It builds an AwEvalUtil, asks it for objects of type "DimensionCalc" through an MDFilterObjects on that same type, and then evaluates what comes back. Nothing in the signature lets a caller say which dimension it cares about, so the work always grows with the whole metadata tree and not with the question being asked.

The cost is not only time. The method declares StepEvaluatorException, SQLException and several others, and a failure while evaluating one calculation leaves the method at that point. A caller interested in one dimension can therefore be stopped by a stored calculation on a dimension it never mentioned. Restricting the set before evaluation removes that exposure to other dimensions' evaluators.

There is a second gap beside it. The method returns the metadata objects and not the evaluation results, so it doubles as the way to obtain the stored calculations, but only at the price of evaluating them. If I split the fetching from the evaluating, a caller gets the list cheaply and the evaluating method simply builds on it. So I add getMDDimensionCalcs for the fetch, and an evaluateMDDimensionCalcs overload that takes the dimensions as well as the number.

I choose a list of dimensions rather than a single one. Someone working with two or three dimensions would otherwise have to repeat the metadata search for each and merge the answers. A list also fits the neighbourhood, since MDFilterObjects already matches an object type against a list of types. One dimension is still easy to pass as a list of one.

The tempting place for the check is MDFilterObjects itself, so the search would only return matching objects. I decide against it. The dimension belongs to the step, and reaching the step goes through getCalcStep, which can throw MetadataManagerException, while the filter's evaluate methods declare no exception. I would have to swallow the failure, which would silently hide a calculation, or wrap it in something callers do not expect. Checking after the search lets the exception travel through a method that already declares it. I record that reason in the filter's comment so nobody moves the check there without thinking about it.

The value compared is the step's getDimension, matched by equality against the entries of the list. The comment in getMDObjectCalc sets a step's dimension against the measure dimension's unique ID, so unique IDs are what callers have to pass. A display name will normally match nothing, and the new comments say that IDs are expected.

That same comment explains a case worth writing down. A step on the measure dimension is wrapped as an MDMeasureCalc, not an MDDimensionCalc, so the "DimensionCalc" search is not meant to find it. Asking for the measure dimension's ID therefore normally gives nothing, even when measure calculations are stored. That follows from how steps are stored, and I document it rather than widen the search, because the evaluating method is about dimension calculations only.

Take three stored calculations: two on "TIME" and one on "PRODUCT". Today evaluateMDDimensionCalcs(5) fetches all three, goes through all three and returns a list of three, and there is no other way to call it. With the restriction, evaluateMDDimensionCalcs(5, list of "TIME") still searches once, keeps the two on "TIME", evaluates only those with 5 and returns those two in the order the search gave them. The one on "PRODUCT" never reaches an evaluator. Calling evaluateMDDimensionCalcs(5) passes null for the dimensions and still covers all three.

Now the same three with a list holding only "GEOGRAPHY". The search returns three objects, none passes the check, and the fetch returns null, so the evaluating overload skips its loop and returns null too. I prefer null to an empty list here because the method's comment already promises null when none were found, and a caller should not need two tests for the same situation. An empty list of dimensions ends the same way, since nothing can be contained in it.

The unrestricted path needs more care because existing behaviour hangs on it. When the dimensions are null, I return exactly what the search returned, the same list object, whether it is null, empty or filled. Turning an empty search result into null there would be a small but real change for whoever calls the old method, so the conversion applies only when a restriction is given. The search call itself keeps all four of its arguments, including the 101.

That 101 deserves a remark. If it is a limit on the number of results rather than some kind of scope, a restriction applied afterwards could miss a matching calculation beyond the limit. That still has to be checked in AwEvalUtil. In either case the restricted result is a subset of what the unrestricted call sees, so nothing gets worse than it is, and I do not want to alter the number without knowing its meaning.

Null handling inside the check matters in two spots. getCalcStep may yield no step for an object, and such an object cannot be said to be on any dimension, so it is left out of a restricted result. A step may also have no dimension, and I test for that before asking the list, because some immutable lists throw when asked whether they contain null. With no restriction neither question arises, since the check is not reached.

The restricted evaluation unwraps each matching step twice, once to read its dimension and once to choose its evaluator. I accept that. The unwrapping is probably light next to an evaluation, and avoiding it would mean handing steps and metadata objects around in pairs. An unreadable step on another dimension can still raise MetadataManagerException during the check, because its dimension cannot be known without reading it. What the restriction does shield callers from is failure in the evaluation of other dimensions. The fetching method declares the same exceptions as the evaluating one, since it takes over the search, and I do not want to guess which of them that search raises.

Tests should store steps on two dimensions and pin down that a list of one returns only its own calculations, that a list of both returns all of them in search order, and that an unknown ID and an empty list each return null. They should confirm that the one-argument method and a null list agree, and that fetching alone evaluates nothing. A calculation whose evaluator fails on one dimension, with a request for the other, would show that the failure no longer reaches an unrelated caller.

@@ -4,7 +4,9 @@
  * Folder strings are resolved against that root by getMDFolder, where null, "" and "/" all mean
  * the root itself. save wraps a step in a dimension or measure calc object and binds it under the
  * step's name, and getMDObject and loadCalcStep later look it up again by folder and name. The
- * inner MDFilterObjects restricts metadata searches to a list of object types.
+ * inner MDFilterObjects restricts metadata searches to a list of object types. The stored dimension
+ * calculations can be fetched with getMDDimensionCalcs or evaluated with evaluateMDDimensionCalcs,
+ * and both can be restricted to a list of dimensions.
  */
 package oracle.dss.datautil;
 
@@ -254,10 +256,9 @@
     }
 
     /**
-     * Fetches the DimensionCalc objects through an MDFilterObjects filter on that type and
-     * evaluates each one with nCalcNum. Steps that have no evaluator are skipped, and each
-     * evaluator receives a fresh OlapDmlUtil. The method returns the metadata objects themselves,
-     * not the evaluation results, or null when none were found.
+     * Evaluates every stored dimension calc with nCalcNum, whatever dimension it is on. This is
+     * evaluateMDDimensionCalcs(int, List) without a restriction, so it returns the metadata
+     * objects themselves, not the evaluation results, or null when none were found.
      */
     public List evaluateMDDimensionCalcs(int nCalcNum)
                             throws StepEvaluatorException,
@@ -266,12 +267,32 @@
                                    MetadataManagerException,
                                    IOException,ConnectionException
     {
+        return evaluateMDDimensionCalcs(nCalcNum, null);
+    }
+
+    /**
+     * Evaluates the stored dimension calcs that are on one of the given dimensions with nCalcNum.
+     * Calcs on other dimensions never reach an evaluator. Steps that have no evaluator are
+     * skipped, and each evaluator receives a fresh OlapDmlUtil.
+     *
+     * @param  nCalcNum   number handed to each evaluator
+     * @param  dimensions unique IDs of the dimensions, or null for no restriction
+     *
+     * @return the metadata objects themselves, not the evaluation results, as
+     *         getMDDimensionCalcs returns them. A calc skipped for want of an evaluator is still
+     *         in the list.
+     */
+    public List evaluateMDDimensionCalcs(int nCalcNum, List dimensions)
+                            throws StepEvaluatorException,
+                                   SQLException,
+                                   NamingException,
+                                   MetadataManagerException,
+                                   IOException,
+                                   ConnectionException
+    {
         AwStepEvaluator evaluator = null;
 
-        List fmdobjects = null;
-        AwEvalUtil evUtil = new AwEvalUtil(getMetadataManagerServices());
-        if( evUtil !=null )
-        fmdobjects = evUtil.getMDObjects("DimensionCalc", 101,new MDFilterObjects("DimensionCalc"),null);
+        List fmdobjects = getMDDimensionCalcs(dimensions);
 
         if (fmdobjects != null)
         {
@@ -291,9 +312,49 @@
     }
 
     /**
+     * Fetches the stored dimension calcs that are on one of the given dimensions, without
+     * evaluating them. The DimensionCalc objects are found through an MDFilterObjects filter on
+     * that type, and the dimension is checked afterwards on the step that each one holds. For
+     * example, with dimensions ["TIME"] a calc on "TIME" is kept and a calc on "PRODUCT" is not.
+     *
+     * @param  dimensions unique IDs of the dimensions, or null for no restriction. An empty list
+     *                    matches nothing.
+     *
+     * @return the matching metadata objects in the order of the search, or null when no stored
+     *         calc is on any of the dimensions. Without a restriction the result of the search is
+     *         returned as it is.
+     */
+    public List getMDDimensionCalcs(List dimensions)
+                            throws StepEvaluatorException,
+                                   SQLException,
+                                   NamingException,
+                                   MetadataManagerException,
+                                   IOException,
+                                   ConnectionException
+    {
+        AwEvalUtil evUtil = new AwEvalUtil(getMetadataManagerServices());
+        List fmdobjects = evUtil.getMDObjects("DimensionCalc", 101,new MDFilterObjects("DimensionCalc"),null);
+
+        if (fmdobjects == null || dimensions == null)
+            return fmdobjects;
+
+        List calcs = new ArrayList();
+        Iterator it = fmdobjects.iterator();
+        while(it.hasNext())
+        {
+            MDObject calc = (MDObject)it.next();
+            if (isOnDimension(getCalcStep(calc), dimensions))
+                calcs.add(calc);
+        }
+        return calcs.isEmpty() ? null : calcs;
+    }
+
+    /**
      * Acts as a search filter that accepts metadata objects whose object type equals any string in
      * its type list. It is an inner class, so evaluate(BISearchResult) reuses the outer
-     * getMDObject(BISearchResult).
+     * getMDObject(BISearchResult). Only the type is matched here. The dimension of a calc is
+     * checked by getMDDimensionCalcs after the search, because reading the step can throw a
+     * MetadataManagerException, which the evaluate methods do not declare.
      */
     class MDFilterObjects implements MDFilter
     {
@@ -416,6 +477,21 @@
 
 
 
+    /** Tells whether a step is on one of the given dimensions.
+     *
+     * @param  step       step to check, may be null
+     * @param  dimensions unique IDs of the dimensions, not null
+     *
+     * @return true if the step has a dimension and the list contains it.
+     */
+    protected static boolean isOnDimension(CalcStep step, List dimensions)
+    {
+        // The null dimension is ruled out first, since some lists throw on contains(null).
+        String sDimKey = (step != null) ? step.getDimension() : null;
+        return sDimKey != null && dimensions.contains(sDimKey);
+    }
+
+
     protected MDObject getMDObjectCalc(CalcStep bi)
                                          throws MetadataManagerException
     {
@@ -423,7 +499,8 @@
         // dimension's unique ID, and a dimension calc otherwise. For example, with measure
         // dimension ID "M", a step on "M" yields an MDMeasureCalc and a step on "TIME" yields an
         // MDDimensionCalc. Without services the measure key stays null, so any non-null dimension
-        // gives a dimension calc.
+        // gives a dimension calc. Steps stored as measure calcs are not meant to be found by
+        // getMDDimensionCalcs, even when the measure dimension is among the requested ones.
         MDObject mdobj = null;
       if( bi != null )
       {
